Several checks in the card holder lookup test fail with bare messages. A failed set check or count says nothing about which address, which realId or which filters were involved. Failures should explain themselves without a debugger, because these lookups run against shared test data.

`cardHolderLookupsByRealIdAndFilters` saves a card holder with a realId that is unique to the run, plus two Rosario addresses. It then checks three things: that each address is still found in its `HashSet` after `db.save`, that `getByRealId` returns the same instance, and that the filter count and list hold that holder exactly once. Every one of these checks is a bare `assertTrue`, `assertSame` or `assertEquals`. If the set check fails, the output is only "expected: <true> but was: <false>". It does not say which of the two addresses failed, and it does not say whether the hash actually moved during save. That is exactly what the comment says the check guards. If the count fails, say 2 instead of 1, the output does not show the realId or the filter map that was used. So the failure cannot be tied back to the rows this run inserted, or to the duplicated-join case the comment describes.

I want each assertion to carry a message that names its own inputs. For the set check I take `a.hashCode()` just before `db.save(a)` and again right after. The message then reports the address number, the realId and both hashes. For address "1" with a hash that moves from, say, 31 to 95, the current output is only the boolean mismatch. The new output reads "address 1 of realId 20… not found in its set after save; hash before save 31, after 95". For the lookups, the messages name the realId and print the filters map. The count message also states that two Rosario addresses must still count as one holder.

I use the `Supplier<String>` overloads so that no string is built when a test passes. The captured variables, `number`, `realId`, both hashes and `filters`, are all effectively final, so the lambdas compile. For the count there is a supplier variant of `assertEquals` for every long/Long pairing, so the message works whichever numeric type the manager returns.

No check is dropped or loosened. Taking the hashes only reads them, so the saved data and the assertions behave as before. The existing comment about the hash staying stable stays true. I add one sentence to it saying the message reports both hashes.

@@ -45,10 +45,13 @@
             CardHolderAddress a = new CardHolderAddress(true, "LEGAL", "Calle", number, "Rosario", "AR-S", "032", "2000",
               null, null, ch);
             addresses.add(a);
+            int hashBeforeSave = a.hashCode();
             db.save(a);
             // The address is checked after save, so its hash must not change once save assigns the
-            // id.
-            assertTrue(addresses.contains(a));
+            // id. The message reports both hashes, so a failure shows whether the hash moved.
+            int hashAfterSave = a.hashCode();
+            assertTrue(addresses.contains(a), () -> "address " + number + " of realId " + realId
+              + " not found in its set after save; hash before save " + hashBeforeSave + ", after " + hashAfterSave);
         }
         db.save(new CardStateTransition(null, realId, LocalDateTime.now(), CardState.DISTRIBUTION.name(), null,
           CardType.PHYSICAL));
@@ -56,13 +59,16 @@
         db.session().flush();
 
         // The session hands back the very card holder that was saved, not a copy.
-        assertSame(ch, new CardHolderAddressManager(db).getByRealId(realId));
+        assertSame(ch, new CardHolderAddressManager(db).getByRealId(realId),
+          () -> "getByRealId(" + realId + ") did not return the saved card holder");
         CardHolderManager mgr = new CardHolderManager(db);
         // Both addresses are in Rosario, yet the holder must be counted and listed once.
         Map<String, Map<String, Object>> filters = Map.of("mapForCardHolder", Map.of("realId", realId),
           "mapForAddress", Map.of("locality", "Rosario"), "mapOrder", Map.of());
-        assertEquals(1L, mgr.getCountCardHolderByFilters(filters));
-        assertEquals(List.of(ch), mgr.getCardHolderByFilters(0, 10, filters));
+        assertEquals(1L, mgr.getCountCardHolderByFilters(filters),
+          () -> "count for filters " + filters + " should be one card holder despite two Rosario addresses");
+        assertEquals(List.of(ch), mgr.getCardHolderByFilters(0, 10, filters),
+          () -> "card holders listed for filters " + filters);
     }
 
     @Test
